The dial pad cannot enter the pause and wait characters that phones use to reach extensions and phone-menu options after a call connects, so such numbers cannot be typed here at all. A long press on star should add a pause (",") and a long press on hash should add a wait (";"), the way a long press on zero already adds "+". Typing these should not empty the contact suggestions.

The pad already has one long-press shortcut: buttonZero's long-click listener vibrates and passes "+" to appendDigit, returning true so the short-press handler does not also fire. Star and hash have only their short-press handlers, which append "*" and "#". Because the field is driven by buttons, no button puts a "," or ";" into dialerText. An extension such as a switchboard number followed by a pause and "204" cannot be typed on this screen.

The natural fix copies the zero-button pattern: buttonStar and buttonHash get long-click listeners that call appendDigit with "," and ";". Sending them through appendDigit keeps the single text-update path, so the TextWatcher fires and the secret-code checks still run. A trailing ";" never ends with "*#06#" or "#*#*", so these characters cannot trigger the IMEI dialog or a secret-code broadcast by accident. I keep the extra haptics.vibrate(10) before appendDigit to match the zero listener, even though appendDigit vibrates again. Since the dial handler passes the raw text to callManager.callNumber, the pause and wait probably reach the tel: number unchanged, which the platform dialer understands. That still has to be checked against CallLauncher.

The second need comes from filtering. onTextChanged passes the whole text to filterContacts, which sends every character through contactSearch.encodeDigits and builds one bracketed class per token. A "," or ";" probably becomes a class that no contact name or number contains. So "5551234" shows the matching contact, but "5551234;" would probably show nothing, right when the user is finishing a number they may have picked from the list. The characters after a pause are extension digits, not part of the stored number, so the search should use only the text before the first "," or ";". I considered removing every pause character instead, but that would merge extension digits into the number and give false matches. Cutting at the first one is what the user means. The shortened text also goes to contactAdapter.applyFilter, so any highlighting stays consistent with the pattern.

For example, "5551234,204" searches as "5551234" and keeps the contact. "5551234" contains no pause, so it searches exactly as before, and input without these characters behaves as it does today. If the text starts with ",", the search text is empty. The filterContacts comment says an empty token list gives a pattern that matches every string, so all contacts would show. That is probably what encodeDigits returns for empty input, but it needs checking. The three-character minimum in sDialerDial counts pause characters too, so "12," passes. I leave that rule as it is, because it is a separate decision.

A test should pin down three things: a long press on star and on hash appends "," and ";"; filtering "5551234;9" gives the same list as "5551234"; and text without pause characters produces an unchanged pattern.

@@ -176,6 +176,17 @@
      * @param filterText user input
      */
     private void filterContacts(String filterText) {
+        // Pause (",") and wait (";") characters and anything typed after them belong to the call,
+        // not to the stored number, so the search uses only the text before the first of them.
+        String searchText = filterText;
+        for (int i = 0; i < filterText.length(); i++) {
+            char c = filterText.charAt(i);
+            if (c == ',' || c == ';') {
+                searchText = filterText.substring(0, i);
+                break;
+            }
+        }
+        filterText = searchText;
         // Each token becomes a bracketed character class, and classes are joined by \s*. For
         // tokens "ab" and "cd" the builder holds "[ab]\s*[cd]". If the token list is empty the
         // middle group is empty, and the pattern matches every string.
@@ -368,6 +379,20 @@
             return true;
         });
 
+        // A long press on star inserts a pause (",") and a long press on hash inserts a wait (";"),
+        // so extensions and menu options can follow the number.
+        buttonStar.setOnLongClickListener(v -> {
+            haptics.vibrate(10);
+            appendDigit(dialerText, ",");
+            return true;
+        });
+
+        buttonHash.setOnLongClickListener(v -> {
+            haptics.vibrate(10);
+            appendDigit(dialerText, ";");
+            return true;
+        });
+
         // A long press on one dials voicemail, which also closes the dialer shortly after.
         buttonOne.setOnLongClickListener(v -> {
             haptics.vibrate(10);
